Code that shows practice warnings has no way to learn that a sync changed them. The processor's data-changed hook is empty, so a warning can be stored or removed in the local database while the screen keeps showing the old state until something reloads it. Interested code should be able to subscribe and unsubscribe, and be told at that hook which warning ids were stored and which were deleted since the last time it fired. Failed writes and deletions that removed nothing must not be reported. Syncing without subscribers must behave as before.

The processor already has a place where a change ought to be announced: notifyDataSetChanged is overridden with an empty body. Storing goes through createOrUpdate and deleting through deleteById, and neither leaves any trace outside the database. Whoever displays practice warnings therefore has to poll or reload on a guess. The need is not for more synchronising but for a signal at a point that is already part of the processor's contract.

I want the signal to say what changed, not merely that something did. This class knows the entity id at the moment of each write, so passing the ids on costs very little. A detail screen for a single warning can then check whether its own id is affected and close itself if the warning is gone, while a list can simply reload. A bare callback would force every subscriber to query the table and compare.

The obvious alternative is to call subscribers directly from the store and delete code. I decide against it because one sync pass probably handles several warnings in a row, and a list would reload once per warning. Collecting ids and delivering them in notifyDataSetChanged gives one call per batch. It also gives the empty hook a meaning that fits its name. When exactly the sync code invokes that hook still has to be checked, but after a batch is the likely moment.

The collecting needs two sets, one for stored ids and one for deleted ids, and an id should only ever sit in one of them. If a warning is stored and then deleted before the hook fires, the subscriber should hear only that it is deleted, since looking for the row would find nothing. The reverse order should end as stored. So recording a change removes the id from the opposite set before adding it to its own, and the last operation wins.

Take a concrete sequence: "w1" is stored, "w2" is stored, "w2" is deleted, then notifyDataSetChanged runs. Today the table ends up right and the call does nothing, so nobody hears of it. With the change, the stored set holds "w1", the deleted set holds "w2", and each subscriber gets exactly one call with those two sets. A second notifyDataSetChanged straight afterwards finds both sets empty and returns without calling anybody.

Deletion needs a little care. deleteById returns the number of rows removed, and the present code ignores it. Suppose "w3" was never stored locally and a delete for it arrives: the call returns 0 and nothing has changed on the device. Reporting "w3" would cause a pointless reload, so I only record a deletion when the count is above zero. With a row present the count is 1 and the id is recorded. The existing null check around the call stays, as does the handling of SQLException.

On the storing side, the id is recorded right after createOrUpdate and inside the same try block. If the database throws, control goes to the catch block and the id is never recorded, so a failed write is not announced as a success. Recording after the write also means that a subscriber who reads the table for a reported id meets the row that was written, not the one before it. When gson yields null, store writes nothing, and for the same reason nothing is recorded; the comment in storeJsonResponse should say so.

I do not try to tell a new warning from an updated one, nor an update that leaves the content identical. A repeated response for the same warning writes the row again, and that counts as stored. Within one batch the set collapses the repeats to a single id. Finding out whether the content really differs would mean reading the old row before every write, which is more work than an occasional unnecessary reload deserves.

Threads matter here, because syncing probably runs in the background while screens subscribe and unsubscribe on the main thread. A CopyOnWriteArraySet suits the subscribers: iteration is safe while somebody registers or leaves, and registering the same object twice still yields one call. The two id sets are guarded by a small lock of their own, because moving an id between them has to be a single step.

In notifyDataSetChanged I take both sets under the lock, put fresh empty ones in their place, and call subscribers only after the lock is released. That way a change made during delivery lands in the next batch instead of altering the sets a subscriber is reading. It also means a subscriber that waits on another thread does not block that thread from recording. The sets are handed out wrapped as unmodifiable, since all subscribers share them and one must not empty them for the next.

The callback runs on whichever thread calls notifyDataSetChanged. I could post to the main looper from here, but that would impose a choice on subscribers that only want to refresh a cache, and it would tie the processor to a UI concern. Documenting it on the interface is enough. An exception thrown by a subscriber travels up to the caller of the hook, and I leave it so, because swallowing it would hide a bug in the subscriber.

The pending ids are drained even when nobody is subscribed. Otherwise the first screen to open would receive a long history it has no use for, having just loaded the current rows. Between two firings the sets grow by at most one entry per distinct warning id, so memory is no worry. The processor lives as long as the static INSTANCE, however, so a screen that forgets to unsubscribe would be kept alive. That is why unsubscribing has to exist from the start and why its comment says so.

Existing callers are unaffected. ProcessorFactory takes the processor from getInstance, which keeps its signature and keeps returning the one shared object, and it is this sharing that lets a screen and the sync meet on the same subscriber set. With no subscribers, the database calls are the same as now, and the hook merely empties two small sets. Warnings that other code writes through the DAO directly are not reported, and the class comment should limit the promise to what passes through this processor.

Tests should pin the sequence with "w1" and "w2", including the silence of a second notification. They should also cover a delete for an id without a row, a createOrUpdate that throws SQLException, and a delete followed by a store of the same id, which must be reported as stored only. Two more cases are worthwhile: an unsubscribed listener hears nothing, and a change made from inside the callback shows up in the next notification rather than the current one.

@@ -12,14 +12,43 @@
 import de.obviza.util.Log;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Processor for practice warnings
+ * Processor for practice warnings. Listeners can learn which warnings were stored or deleted
+ * through this processor. Warnings written directly through the DAO are not reported.
  *
  */
 public class PracticeWarningProcessor extends ContentInfoProcessor {
 
+	/**
+	 * Gets told which practice warnings changed in local db
+	 */
+	public interface WarningChangeListener {
+
+		/**
+		 * Called on the thread which calls notifyDataSetChanged, so UI work has to be posted.
+		 * No id is in both sets, and the sets cannot be modified.
+		 * 
+		 * @param storedIds
+		 *            ids of warnings which were created or updated
+		 * @param deletedIds
+		 *            ids of warnings which were deleted
+		 */
+		void onWarningsChanged(Set<String> storedIds, Set<String> deletedIds);
+	}
+
 	private static PracticeWarningProcessor INSTANCE = null;
+
+	private final Set<WarningChangeListener> changeListeners = new CopyOnWriteArraySet<WarningChangeListener>();
+
+	// Ids changed since the last notification. Both sets are guarded by changeLock.
+	private final Object changeLock = new Object();
+	private Set<String> pendingStoredIds = new LinkedHashSet<String>();
+	private Set<String> pendingDeletedIds = new LinkedHashSet<String>();
 
 	/**
 	 * Created lazily on first call. Synchronized so that concurrent first calls share one
@@ -32,8 +61,56 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Reports all changes since the last call to the listeners. Does nothing if there are none.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		Set<String> storedIds;
+		Set<String> deletedIds;
+		synchronized (changeLock) {
+			if (pendingStoredIds.isEmpty() && pendingDeletedIds.isEmpty()) {
+				return;
+			}
+			storedIds = Collections.unmodifiableSet(pendingStoredIds);
+			deletedIds = Collections.unmodifiableSet(pendingDeletedIds);
+			// Fresh sets, so that changes made from now on go into the next notification.
+			pendingStoredIds = new LinkedHashSet<String>();
+			pendingDeletedIds = new LinkedHashSet<String>();
+		}
+		for (WarningChangeListener listener : changeListeners) {
+			listener.onWarningsChanged(storedIds, deletedIds);
+		}
+	}
+
+	/**
+	 * Adds listener for changed warnings. Adding the same listener again has no effect.
+	 */
+	public void addWarningChangeListener(WarningChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	/**
+	 * Removes listener. The processor is never released, so a screen has to remove its listener
+	 * when it goes away.
+	 */
+	public void removeWarningChangeListener(WarningChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Remembers a changed warning for the next notification. The last change of an id wins.
+	 */
+	private void recordChange(String entityId, boolean deleted) {
+		synchronized (changeLock) {
+			if (deleted) {
+				pendingStoredIds.remove(entityId);
+				pendingDeletedIds.add(entityId);
+			} else {
+				pendingDeletedIds.remove(entityId);
+				pendingStoredIds.add(entityId);
+			}
+		}
 	}
 
 	/**
@@ -47,7 +124,12 @@
 		Log.d(TAG, "delete warning locally " + entity.getEntityId());
 		try {
 			if (entity != null && entity.getEntityId() != null) {
-				ContentDAOFactory.getPracticeWarningDao().deleteById(entity.getEntityId());
+				int deletedRows = ContentDAOFactory.getPracticeWarningDao()
+						.deleteById(entity.getEntityId());
+				// Without a local row nothing has changed for the listeners.
+				if (deletedRows > 0) {
+					recordChange(entity.getEntityId(), true);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -82,7 +164,7 @@
 	 */
 	@Override
 	public void storeJsonResponse(ContentInfoEntity contInfo, JsonObject jsonBody) {
-		// If gson yields null, store writes nothing.
+		// If gson yields null, store writes nothing and records no change.
 		LeaderBoardWarning object = gson.fromJson(jsonBody, LeaderBoardWarning.class);
 		store(contInfo.getEntityId(), contInfo.getOwnerId(), object);
 	}
@@ -97,6 +179,8 @@
 				// createOrUpdate replaces an existing row with the same id. A repeated response
 				// for the same warning therefore does not add a second row.
 				ContentDAOFactory.getPracticeWarningDao().createOrUpdate(lwe);
+				// Only reached if the write succeeded, so a failed one is never reported.
+				recordChange(entityId, false);
 			} catch (SQLException e) {
 				// Storage errors are only logged. The caller is not told and the response counts
 				// as handled.
